The test driver can only run the Baidu import. Running the addTag or getHints load tests means editing the main method and recompiling. It should be possible to choose one or more of the three tests from the command line, in the order given. Running with no arguments must still behave exactly as today. A mistyped test name should be reported, not silently ignored.

Today `main` calls `init()` and then `testBaidu()` unconditionally, and it ignores `args`. The other two routines, `testAddTag` and `testGetHints`, are fully written but unreachable from the command line. To run them, someone has to edit `main`. That is awkward for a class whose whole purpose is to be a manual driver against the remote tag service. The program already calls `TestTags.main(new String[0])`, so the empty-argument case has a caller that relies on the current behaviour.

I want `main` to read test names from `args`: "addTag", "getHints" and "baidu". Each name is run in the order given, so "addTag getHints" fills the service and then queries it. With no arguments the list becomes just "baidu", which keeps `main(new String[0])` doing what it does now: `init()` followed by `testBaidu()`. I match names exactly with `equals` instead of a string switch, because the file uses no newer language features. A usage line lives in a static constant next to the other static fields, so the help text sits with the class state rather than being buried in the dispatch.

I check the names before calling `init()`. Building the `ClassPathXmlApplicationContext` and fetching the remote bean is the expensive step, and it may fail on its own. A typo should be reported without first connecting to anything. On an unknown name, `main` prints "unknown test: " plus the name, then the usage line, and returns without running any test. I considered running the valid names and skipping the bad ones. But a partial run of a 100000-call load test because of a typo is worse than stopping early. Repeated names are allowed and simply run twice, which can be useful for warm-up timing. Matching is case-sensitive, and the usage text spells out the exact accepted forms.

Take an example. With `args` empty, the current code prints the "test testBaidu …(ms)" line, and the new code does the same, because the defaulted list is {"baidu"}. With `args` = {"getHints", "addTag"}, the current code still runs only `testBaidu`. The new code runs `testGetHints` first, printing its 10000 hint lines and timing, and then `testAddTag`, printing progress every 1000 calls and its timing. With `args` = {"foo"}, the current code runs the Baidu import. The new code prints "unknown test: foo" and the usage line, and `init()` is never called.

Nothing else in the file has to change. `init()` stays public and separate, because it is also called on its own before `baiduExtractor` is read. The three test methods keep their signatures and output. A test should pin down three things: `main(new String[0])` still runs only the Baidu path, an unknown name leaves `tagService` untouched, and the given order is respected.

@@ -13,6 +13,8 @@
     static ApplicationContext context;
     static ITagService tagService;
     static IExtractor baiduExtractor;
+
+    static final String USAGE = "usage: TestTags [addTag] [getHints] [baidu] (default: baidu)";
 
     /**
      * Must run first, because every test reads these static fields.
@@ -74,7 +76,26 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            args = new String[]{"baidu"};
+        }
+        // Check every name before loading the context, so a typo costs no remote setup.
+        for (String name : args) {
+            if (!"addTag".equals(name) && !"getHints".equals(name) && !"baidu".equals(name)) {
+                System.out.println("unknown test: " + name);
+                System.out.println(USAGE);
+                return;
+            }
+        }
         init();
-        testBaidu();
+        for (String name : args) {
+            if ("addTag".equals(name)) {
+                testAddTag();
+            } else if ("getHints".equals(name)) {
+                testGetHints();
+            } else {
+                testBaidu();
+            }
+        }
     }
 }
